The review management screen always opens on the list of all reviews. A seller who is sent there because some reviews still need an answer has to switch to the unreplied list by hand each time. Other screens should be able to open it directly on either list, with the selected tab matching the page. If the screen is already on top and receives such a request, it should switch to that list. Rotating the screen must not drag the seller back to the requested list. Callers that name no list must still land on all reviews.

Today the screen has one way in. createIntent takes a Context and returns a plain Intent, and its own comment says that it carries no extras. Once the pager has its adapter, setCurrentItem(0) selects the first page. Nothing between those two points lets a caller say which of the two lists it wants, so every visit starts on "全部", even when the reason for coming is a review without a reply.

The two lists already have numeric identities. getItem gives position 0 the type 0 and every other position the type 1, and the fragment receives that number in its arguments under "type". So the distinction I need exists, but only as bare literals inside the adapter. A caller outside the class has no name for either value, and nothing in the class can go the other way, from a type to the page that shows it.

I want callers to ask for a list, not for a page index. A position is an accident of tab order: if a third tab is ever placed between the two, a caller that passed 1 would quietly land elsewhere. So I add public TYPE_ALL and TYPE_UNREPLIED with the values 0 and 1, which are the numbers the fragment is handed now, and a second createIntent that takes one of them. The fragment's side of the contract stays as it is.

To make the mapping work in both directions I put the types in an array in the same order as the titles. getItem then reads types[position], and a small positionOf searches the same array for the reverse lookup. The alternative is to keep the if/else in getItem and write a mirrored one for the lookup, but then two pieces of code would have to agree by hand. With a single table they cannot drift apart. The currentType field in the adapter becomes unnecessary, since it only holds a value for the length of one call; a local variable does that job.

The values stay equal for the existing pages. For position 0 the present branch sets currentType to 0, and types[0] is TYPE_ALL, which is 0. For position 1 the else branch sets 1, and types[1] is TYPE_UNREPLIED, which is 1. The only difference is at a position beyond the table: the old branch would answer 1 for any such number, whereas the array would throw. As the header speaks of two pages, the pager should never ask for a third.

On opening, the order of events matters. The comment beside the adapter says that both listeners are attached before the adapter is set, and the header says that a page change moves the selected tab. So if I let the existing setup finish on page 0 and only then call setCurrentItem with the requested position, the tab follows through the path a swipe already uses. I do not have to touch the tab bar separately, and there is no second place where tab and page could disagree.

Take a caller that wants the unreplied list. Today the best it can do is createIntent(context), perhaps with an extra of its own that this screen never reads, and it gets page 0. With the new overload and TYPE_UNREPLIED, the Intent carries 1, positionOf(1) finds index 1, and the pager moves there after setup. With TYPE_ALL the lookup gives 0, the pager is already on that page, and nothing visible happens.

Recreation needs care. The Intent that started the activity survives a rotation, so reading it every time would pull a seller who has swiped back to "全部" over to "未回复" again during setup. ViewPager saves and restores its own current item, which would probably correct this afterwards, but I would rather not depend on one selection overriding another. I therefore consult the Intent only when savedInstanceState is null. A recreated screen goes through exactly the setup it has now.

The other entrance is onNewIntent. If a caller starts the screen with a single-top flag while it is already in front, the platform delivers the new Intent there and creates no new activity. Without handling, the request for the unreplied list would be lost without a sign. I pass that Intent to the same helper. I do not know of a caller that uses such a flag, and the launch mode in the manifest still has to be checked, but an option that works only on a fresh start would be a trap.

Both entrances share the rule that an Intent without the extra changes nothing. That is why the helper checks hasExtra and does not simply fall back to TYPE_ALL. MeFragment uses the one-argument createIntent, and a test opens the activity with an empty Intent; both carry no extra and stay on page 0 as now. On redelivery, a plain Intent leaves the seller on whatever page is open, so an ordinary reopening does not suddenly switch lists.

An unknown type, say 7, is not worth an exception on a navigation path. positionOf finds no match and returns 0, so the screen shows all reviews, which is the safe list because it hides nothing. I state this in the comment of the new createIntent. The extra gets its own key, private to the class, so that callers go through the overload, and so that it is not confused with the "type" argument that belongs to the fragment.

A test should pin down four things. Opening with TYPE_UNREPLIED selects page 1 and tab 1, and opening with the one-argument createIntent selects page 0. After opening on the unreplied list, moving to the first page and recreating the activity, the first page is still selected. A redelivered Intent that names a list switches to it, while one that names none leaves the page alone. An unknown value such as 7 on a fresh start ends on page 0.

@@ -2,7 +2,8 @@
  * Shows shop reviews in two swipeable pages, all and unreplied, under a tab bar. The tab bar and
  * ViewPager keep each other in step: selecting a tab moves the pager, and a page change moves the
  * selected tab. Each page is a ShopCommentManagerFragment told which list to show by an int "type"
- * argument.
+ * argument. The Intent that opens the screen can name the list to show first; without one it
+ * opens on all reviews.
  */
 package com.cn.nordenor.activity;
 
@@ -27,6 +28,22 @@
 public class CommentManagerActivity extends BaseActivity {
 
     /**
+     * The list of all reviews, also the one shown when no list is asked for.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * The list of reviews that have no reply yet.
+     */
+    public static final int TYPE_UNREPLIED = 1;
+
+    private static final String EXTRA_TYPE = "comment_type";
+
+    /**
+     * List type of each page, in the same order as titles.
+     */
+    private int[] types = new int[]{TYPE_ALL, TYPE_UNREPLIED};
+
+    /**
      * Tab labels; their count also sets the number of pages through getCount.
      */
     private String[] titles = new String[]{"全部", "未回复"};
@@ -41,6 +58,16 @@
         return new Intent(context, CommentManagerActivity.class);
     }
 
+    /**
+     * Builds the Intent that opens this screen on the given list, TYPE_ALL or TYPE_UNREPLIED. Any
+     * other value opens it on the first page.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private void initViews() {
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpage);
@@ -80,7 +107,7 @@
             }
         });
         // The adapter is set after both listeners are attached, and page 0 is selected to match
-        // the first tab.
+        // the first tab until the Intent asks for another list.
         viewPager.setAdapter(new CommentPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
     }
@@ -88,15 +115,45 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initViews();
+        // A recreated screen keeps the page the user was on, so the Intent counts only the first
+        // time.
+        if (savedInstanceState == null) {
+            showRequestedType(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is already on top and is asked for again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedType(intent);
+    }
+
+    /**
+     * Selects the page of the list named in the Intent; an Intent that names none leaves the
+     * current page alone. The tab follows through the page change listener.
+     */
+    private void showRequestedType(Intent intent) {
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            viewPager.setCurrentItem(positionOf(intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)));
+        }
+    }
+
+    /**
+     * Finds the page that shows the given type; an unknown type falls back to the first page.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class CommentPagerAdapter extends FragmentStatePagerAdapter {
-
-        /**
-         * Scratch value written by getItem just before it goes into the bundle; it carries nothing
-         * between calls.
-         */
-        private int currentType = 0;
 
         public CommentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -109,13 +166,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets type 0 and every other position gets type 1; with two titles, "全部"
-            // maps to 0 and "未回复" to 1.
-            if (position == 0) {
-                currentType = 0;
-            } else {
-                currentType = 1;
-            }
+            // The type comes from the table beside the titles: "全部" maps to 0 and "未回复" to 1.
+            int currentType = types[position];
             // A new fragment is built on each call, with its type passed in the arguments bundle
             // so the fragment can read it again after being recreated.
             Fragment fragment = ShopCommentManagerFragment.newInstance();
